The selector parser accepts options that have no value. Inputs like "onlyIf[world=]", "notIf[world=a|]", "world=a||b" or "world= ," are all accepted. Each one quietly stores an empty string as a value. An onlyIf with an empty world can then never match, and an empty entry in an effect's id or chance list shifts the values that are paired up by position. None of this is reported when the config loads.

A value that is missing before ',', '|' or ']' should be a parse error. The error should point at the character where the value was expected, the same way other malformed selectors are reported.

parseSelector builds each value in a StringBuilder while the state is PARSING_COND. It hands builder.toString() to insertInto at three points: when it meets ',', when it meets '|', and when it meets the closing ']'. None of those points checks whether the builder holds anything. The builder is fresh right after '=' and right after each separator, so an empty string gets stored whenever two of these characters are adjacent. That includes "=]", "=,", "|]", "||" and "=|". Spaces and newlines are dropped before they reach the builder, so "world= ]" ends up exactly like "world=]".

The empty string lands in the multimap as a real value. In SpiderNestSpawner the options are probably compared against the world, biome and so on of the event. An empty world name matches nothing, so an onlyIf selector with such an option never fires and nobody is told why. For effect selectors it is worse. EffectPreset lines up id, amplifier, duration and chance by position, and insertInto deliberately keeps values in order with duplicates. A stray empty chance therefore shifts every later value onto the wrong effect, or fails much later with a less helpful message.

The state machine already rejects the structural mistakes that sit next to this one. A ',' outside PARSING_COND throws, and a ']' in INITIAL or PARSING_BOOL throws, which covers a trailing comma and empty brackets. An empty value is the one gap left in PARSING_COND. The natural fix lives in the same place: refuse to finish a value when the builder is empty, and throw SelectorParseException(chars, i, ...). That way the caret lands on the separator that arrived too early.

I could put the check inside insertInto instead, since all three paths already go through it. But insertInto only receives the multimap, the option name, the value string and the plugin, not chars or i. Its errors use the message-only constructor, so the position would be lost. I could widen insertInto's signature, but it also handles the REGION warning and generic biome expansion, which have nothing to do with positions. A small private helper is cleaner. It takes the builder, chars and i, throws when the builder is empty, and otherwise returns the text. The ',', '|' and ']' branches then pass its result to insertInto. The message names the offending character, for example "missing value before ']'", so one helper covers all three call sites with accurate wording.

Order matters in the ']' branch. The existing state check has to stay first, so that "onlyIf[]" and "onlyIf[world=a,]" still produce their current "']' is at the wrong position" message. The new check only applies once we know we are in PARSING_COND. The ',' branch is the same: the check sits inside the PARSING_COND case, and the other states keep their existing exception. An empty option name before '=' is left alone. It already fails in insertInto as "'' is not a valid option", and that is outside this task.

Here are two examples. "onlyIf[world=a|]" currently returns a selector of type ONLY_IF with WORLD mapped to ["a", ""]. With the check, it throws at index 15, which is the ']', with "missing value before ']'". "effect[id=speed||haste]" currently gives ID = ["speed", "", "haste"]. It will throw at the second '|' with "missing value before '|'". Well-formed input is unaffected: "onlyIf[world=a|b, surface=overworld]" still yields WORLD=[a, b] and SURFACE=[overworld], because every value is non-empty when its separator is reached.

One subtle case is "biome=generic:". insertInto expands it into whatever BiomeTranslator returns for an empty group name. The builder is not empty there, so the new check does not catch it, and the documented "unknown group name adds nothing" behaviour still holds. The parseSelector Javadoc should gain a sentence saying that an empty value is rejected, since it currently describes the grammar without mentioning this.

The existing assertThrows-over-inputs test is the right home for new cases. It should cover "onlyIf[world=]", "onlyIf[world= ]", "notIf[world=a|]", "onlyIf[world=a||b]", "onlyIf[world=|a]" and "effect[id=a, chance=,id=b]", and all of these should throw SelectorParseException. The existing positive tests, such as "NOTIF[World=world_nether]" and the effect selector with two ids, should keep passing unchanged.

@@ -21,7 +21,8 @@
      * Parses a selector such as "onlyIf[world=a|b, surface=overworld]". The name before '[' picks
      * the type, ',' starts a new option, '|' adds another value to the same option and ']' ends
      * parsing. Text after the first ']' is ignored, and spaces and newlines are dropped
-     * everywhere, including inside values.
+     * everywhere, including inside values. A value may not be empty, so "world=]", "a||b" and
+     * "a|]" are rejected at the separator that follows the missing value.
      */
     @NotNull
     public static Selector parseSelector(@NotNull String toParse, SpiderNest plugin) throws SelectorParseException {
@@ -37,7 +38,7 @@
             if(c == ',') {
                 if(state == State.PARSING_COND) {
                     // so when we are currently parsing a condition, and we receive a comma, we store the previous condition
-                    insertInto(selector.options, currentBooleanOperation, builder.toString(), plugin);
+                    insertInto(selector.options, currentBooleanOperation, takeValue(builder, chars, i), plugin);
                     builder= new StringBuilder();
                 } else {
                     throw new SelectorParseException(chars, i, "',' may only follow after a complete condition");
@@ -53,7 +54,8 @@
                      */
                     throw new SelectorParseException(chars, i, "']' is at the wrong position, maybe a '=' or ',' is missing?");
                 }
-                insertInto(selector.options, currentBooleanOperation, builder.toString(), plugin);
+                // the state is PARSING_COND here, so an empty builder means "=]" or "|]"
+                insertInto(selector.options, currentBooleanOperation, takeValue(builder, chars, i), plugin);
                 return selector; // ] ends the parsing operation.
             } else if(c == '[') {
                 if(state != State.INITIAL) {
@@ -77,7 +79,7 @@
                 }
             } else if(c == '|') {
                 if(state == State.PARSING_COND) {
-                    insertInto(selector.options, currentBooleanOperation, builder.toString(), plugin);
+                    insertInto(selector.options, currentBooleanOperation, takeValue(builder, chars, i), plugin);
                     builder = new StringBuilder();
                 } else {
                     throw new SelectorParseException(chars, i, "'|' may only be used to chain conditions");
@@ -121,6 +123,19 @@
         } else {
             options.put(option, toInsert);
         }
+    }
+
+    /**
+     * Returns the value collected so far. An empty value (e.g. "world=]", "a||b" or "world= ,")
+     * would otherwise be stored as "" and silently never match, so it is rejected at the separator
+     * at position i.
+     */
+    @NotNull
+    private static String takeValue(@NotNull StringBuilder builder, char[] chars, int i) throws SelectorParseException {
+        if(builder.length() <= 0) {
+            throw new SelectorParseException(chars, i, "missing value before '" + chars[i] + "'");
+        }
+        return builder.toString();
     }
 
     @NotNull
